PathCache can only build an outline that sits exactly on the bounds it is given. Drawing a border just inside a filled shape means shrinking the rectangle by hand, and if the radius is not reduced to match, the border drifts away from the fill at the corners. Let callers ask for the outline a given distance inside (or, if negative, outside) the bounds, with the rounding adjusted to suit and sane results when the distance uses up the rectangle. The distance must count towards cache reuse and appear in the debug text. Existing calls must get the same outlines as today.

The cache takes a radius, four edges and four corner flags, and hands exactly those values to G2RoundRectHelper.createG2CornerPath. Nothing in that chain expresses "the same shape, but a little further in". That is the shape a border needs, because a stroke is centred on its path and half of its width falls outside unless the path is moved inwards first.

A caller can work around this by shrinking the rectangle itself, but the rectangle is only half of the job. When a rounded corner moves inwards by some distance, its radius has to drop by the same distance, or the two curves stop sharing a centre. One drawable in the program passes separate paint bounds to its stroke cache along with a variable simply called radius. I have not established whether that value is already reduced, so I treat it as a sign of the need and not as a proven fault.

Take a radius of 12 on bounds 0, 0, 100, 40 with a wanted distance of 3. Today the caller has to pass 3, 3, 97, 37, and if it leaves the radius at 12 the top left corner is centred at 15, 15 while the fill's is at 12, 12. Treating the corners as plain arcs, the gap along the diagonal is about 4.24 where it is 3 along the straight sides. With an inset of 3 on the original bounds, the helper receives 3, 3, 97, 37 and a radius of 9, so both corners are centred at 12, 12.

I make the distance one more argument of getPath rather than a property set on the cache beforehand. The class already works by comparing every argument with a stored copy, and an extra argument fits that directly. A property would need its own record of which value the current outline was built with, and it would be easy to leave set by accident between two calls.

The nine-argument getPath and updatePath stay and pass an inset of 0. The current callers use the nine-argument getPath, so they compile as they are. Only the full versions carry the AppMethodBeat pair, because the numbers look like assigned trace identifiers. Reusing 15890 or 15905 in a wrapper would nest a method inside itself in the trace, and I have no basis for choosing new numbers.

The stored fields have to remain the raw inputs. If updatePath wrote the shrunken edges into left or radius, the next identical getPath call would compare the caller's 0 with a stored 3, see a difference and rebuild every time. So the adjusted geometry lives in locals, and those go to the helper. The existing comment says the helper reads the fields, which stops being true, so I reword it.

For an inset of 0 I skip the adjustment altogether instead of relying on the arithmetic being harmless. Adding zero hardly matters, but the handling of a used-up rectangle would: reversed bounds, with left greater than right, go to the helper untouched today, and they must keep doing so when no inset is requested. The guard makes the old route plainly identical in what it passes on.

When the inset is larger than the rectangle allows, the edges cross. I bring the crossing pair together at the midpoint and set the radius to 0. With bounds 0, 0, 10, 4, a radius of 2 and an inset of 3, the horizontal edges become 3 and 7, while the top would be 3 and the bottom 1, so both land on 2. An empty path is the other candidate, but a stroke as thick as the shape is tall needs an inset of exactly half the height, and there a line through the middle is the right thing to stroke. An empty path would make that border vanish.

The radius never goes below zero, so an inset at or beyond the radius gives square corners, which is what moving an arc inwards past its centre should give. An oversized radius used for a pill shape also works out: if it is at least half the height before the inset, it is still at least half the reduced height afterwards. The helper probably limits such a radius itself, as it would have to for today's callers. It also has to accept a radius of 0 and a flat rectangle, which I should confirm in its code.

A negative inset moves the outline outwards and enlarges the radius by the same amount, which suits a focus ring or an outer border. A radius of 0 is the exception. Growing it would turn a plain rectangle into a rounded one, so I only adjust radii above zero and square shapes stay square in both directions.

The outline from this helper is, going by its name, a smoothed corner and not a circular arc, and a smoothed curve with a smaller radius is not an exact parallel of the larger one. Reducing the radius by the inset is still the natural approximation. Computing a true offset curve would belong in the helper and would be far more than a border needs.

Caching needs care in two places. The branch for a null path has to pass the inset on as well, otherwise it would build once with 0 and then again when the comparison finds a mismatch. The comparison itself gains the inset, with the same == test as the other floats, so a NaN inset rebuilds on each call just as a NaN edge does. There is still one Path per cache, so a fill and its border should each have their own instance; alternating insets on one cache would rebuild each time and change the outline the other user is holding. The comment about a first call with all-zero input also has to mention the inset, since a non-zero one now triggers a build. I add the inset to toString so the debug line shows everything the outline depends on.

A test should read the bounds of the returned path, on a device or with a working Path implementation. It should pin that 0, 0, 100, 40 with radius 12 gives the same bounds through the nine-argument call and through an inset of 0, and that an inset of 3 gives 3, 3, 97, 37. It should also check that the public left and radius fields still hold 0 and 12 afterwards, that changing only the inset changes the outline, and that the 10 by 4 case ends up flat at a height of 2.

@@ -1,7 +1,7 @@
 /*
  * Caches an android.graphics.Path for a rounded rectangle and rebuilds it only when the bounds,
- * radius or corner flags differ from the last ones used. getPath compares all nine inputs with the
- * stored copies and calls updatePath on any difference. updatePath stores the inputs and has
+ * radius, corner flags or inset differ from the last ones used. getPath compares every input with
+ * the stored copies and calls updatePath on any difference. updatePath stores the inputs and has
  * G2RoundRectHelper write the outline into the same Path object. Callers always get that one Path
  * back, so its contents change under them on the next call with other values.
  */
@@ -13,10 +13,12 @@
 
 public class PathCache {
     /**
-     * These fields start at 0 and false, so a first getPath call with all-zero bounds and radius
-     * and all flags false matches them and returns the empty Path unbuilt.
+     * These fields start at 0 and false, so a first getPath call with all-zero bounds, radius and
+     * inset and all flags false matches them and returns the empty Path unbuilt. They hold the
+     * values as passed in; bounds and radius are never stored with the inset applied.
      */
     public float radius;
+    public float inset;
     public float left;
     public float top;
     public float right;
@@ -39,13 +41,25 @@
     public Path getPath(float radius, float left, float top, float right, float bottom,
                         boolean leftTopCorner, boolean rightTopCorner,
                         boolean rightBottomCorner, boolean leftBottomCorner) {
+        return getPath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner,
+                rightBottomCorner, leftBottomCorner, 0);
+    }
+
+    /**
+     * Returns the outline moved inwards from the given bounds by inset, for example by half the
+     * stroke width to keep a border inside its fill. The radius shrinks by the same amount so the
+     * corners stay concentric. A negative inset moves the outline outwards.
+     */
+    public Path getPath(float radius, float left, float top, float right, float bottom,
+                        boolean leftTopCorner, boolean rightTopCorner,
+                        boolean rightBottomCorner, boolean leftBottomCorner, float inset) {
         AppMethodBeat.i(15890);
         // This only runs if the public path field was set to null. The rebuild also stores the
         // inputs, so the comparison below then finds no difference.
         if (this.path == null) {
             this.path = new Path();
             updatePath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner,
-                    rightBottomCorner, leftBottomCorner);
+                    rightBottomCorner, leftBottomCorner, inset);
         }
 
         // Floats are compared with ==, so a NaN input never equals its stored copy and rebuilds
@@ -58,9 +72,10 @@
                 !(this.leftTopCorner == leftTopCorner) ||
                 !(this.rightTopCorner == rightTopCorner) ||
                 !(this.rightBottomCorner == rightBottomCorner) ||
+                !(this.inset == inset) ||
                 this.leftBottomCorner != leftBottomCorner)
             updatePath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner,
-                    rightBottomCorner, leftBottomCorner);
+                    rightBottomCorner, leftBottomCorner, inset);
 
         // The same cached instance is returned each time, not a copy.
         Path path = this.path;
@@ -72,9 +87,20 @@
                             boolean leftTopCorner, boolean rightTopCorner,
                             boolean rightBottomCorner, boolean leftBottomCorner
     ) {
+        updatePath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner,
+                rightBottomCorner, leftBottomCorner, 0);
+    }
+
+    /**
+     * Rebuilds the outline with the given inset, see getPath.
+     */
+    public final void updatePath(float radius, float left, float top, float right, float bottom,
+                            boolean leftTopCorner, boolean rightTopCorner,
+                            boolean rightBottomCorner, boolean leftBottomCorner, float inset
+    ) {
         AppMethodBeat.i(15905);
-        // The inputs are stored before the helper call because the helper and toString read the
-        // fields, not the parameters.
+        // The inputs are stored unchanged, before the inset is applied, because getPath compares
+        // them with the next call's inputs and toString prints them.
         this.radius = radius;
         this.left = left;
         this.top = top;
@@ -84,9 +110,37 @@
         this.rightTopCorner = rightTopCorner;
         this.rightBottomCorner = rightBottomCorner;
         this.leftBottomCorner = leftBottomCorner;
+        this.inset = inset;
+
+        float outlineRadius = radius;
+        float outlineLeft = left;
+        float outlineTop = top;
+        float outlineRight = right;
+        float outlineBottom = bottom;
+        // Without an inset the inputs go to the helper exactly as they came in.
+        if (inset != 0) {
+            outlineLeft += inset;
+            outlineTop += inset;
+            outlineRight -= inset;
+            outlineBottom -= inset;
+            // Square corners stay square, also when the outline moves outwards.
+            if (radius > 0) {
+                outlineRadius = Math.max(0f, radius - inset);
+            }
+            // An inset that uses up the width or height flattens the outline onto the middle
+            // instead of turning it inside out.
+            if (outlineLeft >= outlineRight) {
+                outlineLeft = outlineRight = (left + right) / 2;
+                outlineRadius = 0;
+            }
+            if (outlineTop >= outlineBottom) {
+                outlineTop = outlineBottom = (top + bottom) / 2;
+                outlineRadius = 0;
+            }
+        }
         // 创建圆角path
-        G2RoundRectHelper.createG2CornerPath(this.path, this.left, this.top, this.right,
-                this.bottom, this.radius, this.leftTopCorner, this.rightTopCorner,
+        G2RoundRectHelper.createG2CornerPath(this.path, outlineLeft, outlineTop, outlineRight,
+                outlineBottom, outlineRadius, this.leftTopCorner, this.rightTopCorner,
                 this.rightBottomCorner, this.leftBottomCorner);
 
         // toString is only built when debug logging is on, so the string work is skipped
@@ -124,6 +178,8 @@
         sb.append(rightBottomCorner);
         sb.append(", mLeftBottomCorner=");
         sb.append(leftBottomCorner);
+        sb.append(", mInset=");
+        sb.append(inset);
         sb.append(", mPath=");
         sb.append(path);
         sb.append('}');
